The failed-connection dialog for Wi-Fi offers only an acknowledgement button, so a user hit by a passing network delay has to close it and find their own way back to connecting again. Let whoever shows the dialog ask for a retry choice beside the acknowledgement. Picking it should close the dialog and tell the screen that showed it, and this must still work after the screen is recreated. When retry is offered it takes the blue highlight and the acknowledgement turns grey. Dialogs shown as they are today must look and behave exactly as before.

The dialog today is a dead end. Its bottom area is a single Box, the full width of the card and 44 dp high, whose click handler calls dismiss and does nothing else. Cancelling by back press and outside touch is switched off on the Dialog, so that one tap is the only way out, and it carries no information back to the screen underneath.

That is thin for the failure being reported. One of the causes the header speaks of can easily be temporary: a slow or unreachable network is often fine a few seconds later. In that case the natural next step is to try the same thing again, yet the user has to acknowledge, return to the screen and start over there. A retry button in the dialog removes that detour.

Not every failure deserves it, though. If the password is known to be wrong, repeating the same attempt is pointless. The dialog cannot tell these cases apart, because it receives nothing from outside. The code that shows it probably can, so the choice belongs there, made each time the dialog is created, and the default has to be no retry.

The existing call sites matter here. The Wi-Fi edit activity and the Wi-Fi screen content both build the dialog with the empty constructor and call show with an activity's support fragment manager. Those calls must keep compiling and keep producing the one-button dialog, so the constructor stays empty and the option comes through a separate factory function, newInstance, with a retryable parameter.

The empty constructor is needed for another reason. This is a DialogFragment, and after a rotation or a process restart the framework creates a fresh instance through that constructor and restores its arguments. A constructor parameter would break that, and a plain property would silently fall back to its default. Putting the flag into the arguments Bundle lets it come back along with the fragment.

The same reasoning rules out the most obvious way to report the tap, a lambda stored on the dialog. It would work until the first recreation and then be null, or it would hold on to an activity that is already destroyed. I prefer a small nested interface, OnRetryListener, which the host implements. The dialog looks the host up when it needs it, so after recreation it finds the new activity and not the old one.

For the lookup I check the parent fragment first and then the activity. With an activity's fragment manager there is no parent fragment, so the activity answers. If someone later shows the dialog from a fragment through its child fragment manager, the nearest host gets the call. That costs one expression and avoids forcing every such fragment to route the event through its activity.

There is one mismatch to settle: a caller asks for retry but nobody implements the interface. Drawing the button anyway would give the user a control that only closes the dialog, which is worse than not offering it. So canRetry requires both the flag and a listener, and otherwise the dialog keeps its single button. The opposite mismatch, a host that implements the interface but shows the dialog through the plain constructor, also gives one button, since the flag then reads as false.

On layout, the card has a fixed size of 270 by 214 dp, shared by the title, the cause list, the divider and the button. Stacking a second button below the first would need more height and would change the dialog's proportions. Placing both in one Row of the same 44 dp height leaves the rest of the card alone. Each button takes an equal weight, with a hairline between them built from the same ScreenUtil.getPx2dp(1) thickness and color_EEEEEE as the horizontal divider above.

Concretely, take WifiConnectFailDialog() shown from an activity. At present it draws one button, 我知道了, in color_134AED over the full 270 dp. With the new code there are no arguments, so the flag is false and Content receives false. The Row then has a single child with weight 1, which again fills 270 dp, in the same colour and the same 16 sp, and a tap still calls dismiss. Nothing changes for that caller.

Now take newInstance(true) shown from an activity that implements the interface. The present code has no way to express this. With the new code the flag is true and the activity is found as listener, so the row holds two buttons of slightly under 135 dp each. The acknowledgement is drawn in color_666666 and 重试 in color_134AED. I move the highlight because two blue labels side by side would not suggest which one leads onward, and only when retry is present, so the lone button keeps its blue.

The order of events on retry deserves care. I fetch the listener first, then call dismiss, then notify the host. If the host starts connecting at once and fails quickly, it may show a new failure dialog, and by then the closing of this one is already requested. Notifying first would let the host react while this dialog has not yet been asked to go away. The acknowledgement path stays a bare dismiss and never calls the listener.

Several smaller things follow. Content gets a showRetry parameter with a default of false, so a call without arguments still compiles. The two buttons would otherwise repeat the same Box, click modifier and Text, so a private DialogButton composable holds that once and keeps using onFastClick. The header and the remark about the cancel flags both speak of a single button that closes the dialog, and both need to allow for two.

A test should pin down four cases: the plain constructor with a host that does implement the interface, retry requested with such a host, retry requested with a host that does not, and retry requested followed by recreating the activity. The first and third must show only the acknowledgement; the second and fourth must show both buttons, and a tap on retry must close the dialog and reach the current host exactly once. A tap on the acknowledgement must close it without any call. Actually reconnecting remains the host's work, so each screen that wants this still has to opt in and implement the callback.

@@ -1,9 +1,10 @@
 /*
- * Shows a centered dialog reporting a failed network connection, with possible causes and one
- * acknowledgement button. onCreateView sets up the dialog window, then hosts the Content
- * composable inside an inflated binding's compose view. The window wraps its content, so Content's
- * fixed card size sets the dialog size. Cancel by back press and by outside touch are turned off
- * on the dialog, and the button calls dismiss to close it.
+ * Shows a centered dialog reporting a failed network connection, with possible causes, an
+ * acknowledgement button and, when the caller asks for it, a retry button. onCreateView sets up the
+ * dialog window, then hosts the Content composable inside an inflated binding's compose view. The
+ * window wraps its content, so Content's fixed card size sets the dialog size. Cancel by back press
+ * and by outside touch are turned off on the dialog. Both buttons call dismiss to close it, and
+ * retry also tells the host.
  */
 package com.sohu.focus.customerfollowup.workcard.ui.dialog
 
@@ -19,6 +20,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -47,6 +50,30 @@
 
 class WifiConnectFailDialog : DialogFragment() {
 
+    /**
+     * Implemented by the activity or parent fragment that shows the dialog. The host is looked up
+     * when needed, so the callback still arrives after both have been recreated.
+     */
+    interface OnRetryListener {
+        fun onWifiConnectRetry()
+    }
+
+    companion object {
+        private const val ARG_RETRYABLE = "arg_retryable"
+
+        /**
+         * Creates the dialog, with a retry button if [retryable] is true and the host implements
+         * [OnRetryListener].
+         */
+        fun newInstance(retryable: Boolean): WifiConnectFailDialog {
+            return WifiConnectFailDialog().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_RETRYABLE, retryable)
+                }
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,8 +83,8 @@
         // frame behind it.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        // Cancel flags are set on the Dialog directly, so the user must close it through the
-        // button.
+        // Cancel flags are set on the Dialog directly, so the user must close it through one of
+        // its buttons.
         dialog?.setCancelable(false)
         dialog?.setCanceledOnTouchOutside(false)
         // The double-bang throws when the fragment has no dialog, such as when it is not shown as
@@ -77,8 +104,10 @@
         ViewUtil.setCorners(binding.root, CornerType.ALL, 10)
         // The composable body is set on every onCreateView, so a recreated view rebuilds the same
         // UI.
+        // The retry option is read again each time as well, from the restored arguments.
+        val showRetry = canRetry()
         binding.composeContent.setContent {
-            Content()
+            Content(showRetry)
         }
         return binding.root
     }
@@ -99,9 +128,9 @@
     }
 
     @Composable
-    fun Content(){
+    fun Content(showRetry: Boolean = false){
         // A fixed 270 by 214 dp card with centered children; the title, cause list, divider and 44
-        // dp button all share this height.
+        // dp button row all share this height.
         Column(
             modifier = Modifier
                 .width(270.dp)
@@ -147,19 +176,61 @@
                 )
             }
             Divider(color = color_EEEEEE, thickness = ScreenUtil.getPx2dp(1).dp)
-            // onFastClick wraps the click handler; dismiss is the call on the button that closes
-            // the fragment.
-            Box(modifier = Modifier
+            // The buttons share one row, so the card keeps its height with or without retry.
+            Row(modifier = Modifier
                 .fillMaxWidth()
-                .height(44.dp)
-                .onFastClick { dismiss() }, contentAlignment = Alignment.Center) {
-                Text(
+                .height(44.dp)) {
+                // Alone, the acknowledgement is highlighted and fills the row; next to retry it
+                // turns grey and takes half.
+                DialogButton(
                     text = "我知道了",
-                    color = color_134AED,
-                    fontSize = 16.sp
-                )
-            }
-        }
+                    color = if (showRetry) color_666666 else color_134AED,
+                    modifier = Modifier.weight(1f)
+                ) { dismiss() }
+                if (showRetry) {
+                    Box(modifier = Modifier
+                        .fillMaxHeight()
+                        .width(ScreenUtil.getPx2dp(1).dp)
+                        .background(color_EEEEEE))
+                    DialogButton(
+                        text = "重试",
+                        color = color_134AED,
+                        modifier = Modifier.weight(1f)
+                    ) { retry() }
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun DialogButton(text: String, color: Color, modifier: Modifier, onClick: () -> Unit) {
+        // onFastClick wraps the click handler of each button.
+        Box(modifier = modifier
+            .fillMaxHeight()
+            .onFastClick { onClick() }, contentAlignment = Alignment.Center) {
+            Text(
+                text = text,
+                color = color,
+                fontSize = 16.sp
+            )
+        }
+    }
+
+    // Without a listener the retry button would do nothing useful, so it is not offered then.
+    private fun canRetry(): Boolean {
+        val retryable = arguments?.getBoolean(ARG_RETRYABLE, false) ?: false
+        return retryable && findRetryListener() != null
+    }
+
+    // Closes first, so a host that fails again at once can show a new dialog.
+    private fun retry() {
+        val listener = findRetryListener()
+        dismiss()
+        listener?.onWifiConnectRetry()
+    }
+
+    private fun findRetryListener(): OnRetryListener? {
+        return (parentFragment as? OnRetryListener) ?: (activity as? OnRetryListener)
     }
 
 }
